Foot strike angle entries recorded at the same offset are not ordered reliably. Two entries with one offset but different angles compare as level although they are not equal, so a sorted set or map keeps only one and silently loses a reading. Entries at offset 0.0 and -0.0 are the same moment, yet they sort apart, are unequal and hash differently.

Entries sharing an offset should sort by angle, ascending, instead of tying. The two zeros should count as one offset in ordering, equality and hashing. Ordering and equality must agree for this class. Stored offsets stay as given.

The natural ordering of an entry rests on one value today. compareTo returns Double.compare of the two offsets and stops there, and the comment above it admits the consequence: entries with equal offsets but different angles compare as 0 while equals reports them unequal. equals looks at both the angle and the offset. So this one class gives two different answers to whether two entries are the same thing.

That matters because sorted collections believe compareTo alone. Take one entry at offset 30.0 with angle 12 and another at offset 30.0 with angle 9. Under the present lines compareTo gives 0, so a TreeSet holding the first refuses the second, and a TreeMap keyed by entries overwrites the value under the existing key. equals says false for the same pair, so a HashSet keeps both. A reading disappears purely because of the choice of collection, and nothing signals it.

The natural cure is a tie-break on the angle. With it, comparing the 12 entry to the 9 entry gives a positive number, the reverse comparison gives a negative one, and a TreeSet keeps both and iterates over 9 and then 12. Offset stays the primary key, so entries at offsets that really differ keep the order they have now. The angle is available on the interface type that compareTo receives, so I need no cast and no class check.

There is a second, smaller disagreement about what the same offset means. Double.compare puts -0.0 below 0.0, equals relies on Double.compare too, and hashCode folds the raw bits, where the two zeros differ in the sign bit. The comments in hashCode record this as deliberate consistency, and it is consistent, but it is wrong for a time offset: both values are the very start of the workout. If I added only the tie-break, an entry at -0.0 with angle 20 would still sort before one at 0.0 with angle 5, which breaks the rule that entries at one moment go by angle. A negative zero is probably rare in practice, but the rule ought to hold without an exception.

Numbers make the zero case concrete. For angle 7 at offset 0.0 the folded bits are 0, and the hash is 7. For angle 7 at -0.0 the fold leaves only the top bit, -2147483648, and multiplying by 31 in int arithmetic leaves it at that value, so the hash comes to -2147483641. equals is false and compareTo is nonzero for the pair. Afterwards both offsets are read as 0.0, both hashes are 7, equals is true and compareTo gives 0.

I could turn -0.0 into 0.0 in the constructors instead, but I prefer to do it where offsets are compared and hashed. The offset that a caller passes in then stays exactly as given, and nothing about what goes into a parcel has to move. It also covers the other side of compareTo, which may be a different implementation of WorkoutFootStrikeAngleEntry whose getOffset returns a negative zero that no constructor here ever touched.

The other choice is whether equals should keep its own two checks. I want it to go through the same comparison as compareTo, because the fault is precisely that two methods each hold their own idea of sameness. With one private helper taking both offsets and both angles, neither can drift from the other. hashCode cannot use a comparison, so it shares only the small step that settles the zeros. That step is essential: once the two zeros are equal, leaving their hashes apart would break hash collections.

NaN needs a moment of thought. The zero step tests whether the offset equals 0.0, which is false for NaN, so NaN passes through unchanged. Double.compare treats NaN as equal to itself and greater than everything else, and doubleToLongBits gives every NaN a single bit pattern. Two NaN entries with the same angle therefore remain equal with equal hashes, and with different angles they now order by angle like any other tie.

Agreement between ordering and equality can be promised only for entries of this class. equals still demands the same class, while compareTo accepts any implementation of the interface, so a foreign entry with the same values can compare as 0 and be unequal. The class comment should say so. If another implementation exists and orders by offset alone, mixing the two would make the comparison lopsided; that still has to be checked.

Callers may notice that a stable sort used to leave readings at one offset in the order they arrived, and now arranges them by ascending angle. Code that searches with an entry carrying a dummy angle, hoping to match on offset alone, would stop matching, so that is worth a search too. Entries are built elsewhere from a series with the angle rounded to an int, so two close raw values at one offset can still become equal entries and collapse in a set, which is right for equal entries.

A test should pin the pair at 30.0 with angles 12 and 9: nonzero in both directions with opposite signs, and both present in a TreeSet in ascending order. It should pin that a lower offset wins over a lower angle. It should take 0.0 and -0.0 with the same angle and expect compareTo 0, equality and equal hashes, then the same zeros with angles 5 and 20 and expect the 5 first. A NaN pair completes it.

@@ -5,6 +5,10 @@
 
 /**
  * Foot Strike Angle entry containing a offset since the first of the data and a foot strike angle value.
+ *
+ * Entries are ordered by offset, and entries that share an offset are ordered by foot strike angle.
+ * Two entries of this class compare as 0 exactly when they are equal. Offsets of 0.0 and -0.0 are the
+ * same moment for ordering, equality and hashing.
  */
 
 public class WorkoutFootStrikeAngleEntryImpl implements WorkoutFootStrikeAngleEntry {
@@ -15,7 +19,8 @@
     /**
      * Create a new Foot Strike Angle Entry.
      *
-     * @param offset    the amount of time since the start of the workout.
+     * @param offset    the amount of time since the start of the workout. It is stored as given; -0.0
+     *                  is treated as 0.0 only when entries are compared or hashed.
      * @param footStrikeAngle       the current foot strike angle.
      */
     public WorkoutFootStrikeAngleEntryImpl(double offset, int  footStrikeAngle){
@@ -34,11 +39,18 @@
         this.footStrikeAngle = in.readInt();
     }
 
+    /**
+     * Order entries by offset, then by foot strike angle.
+     *
+     * @param that the entry to compare with.
+     * @return a negative number, 0 or a positive number if this entry sorts before, level with or
+     *         after the other entry.
+     */
     @Override
     public int compareTo(WorkoutFootStrikeAngleEntry that) {
-        // Sorting uses only offset, so entries with equal offsets but different angles compare as
-        // 0 while equals reports them unequal.
-        return Double.compare(this.offset, that.getOffset());
+        // The angle breaks ties, so a sorted set keeps different readings taken at one offset.
+        return compareValues(this.offset, this.footStrikeAngle,
+                that.getOffset(), that.getFootStrikeAngle());
     }
 
     @Override
@@ -48,9 +60,8 @@
 
         WorkoutFootStrikeAngleEntryImpl that = (WorkoutFootStrikeAngleEntryImpl) o;
 
-        // For ints, Integer.compare giving nonzero is the same as plain inequality.
-        if (Integer.compare(that.footStrikeAngle, footStrikeAngle) != 0) return false;
-        return  Double.compare(that.offset, offset) == 0;
+        // Using the same comparison as compareTo keeps the two from disagreeing.
+        return compareValues(offset, footStrikeAngle, that.offset, that.footStrikeAngle) == 0;
     }
 
     @Override
@@ -67,10 +78,10 @@
     public int hashCode() {
        int result;
        long temp;
-       temp = Double.doubleToLongBits(offset);
-       // Folding the high and low 32 bits of the offset keeps the hash consistent with
-       // Double.compare in equals. For example, 0.0 and -0.0 hash differently and are also
-       // unequal.
+       // 0.0 and -0.0 are equal offsets but have different bits, so the zeros are unified before
+       // the bits are taken.
+       temp = Double.doubleToLongBits(unifyZero(offset));
+       // Folding the high and low 32 bits of the offset keeps the hash consistent with equals.
        result = (int) (temp ^ (temp >>> 32));
        result = 31 * result + footStrikeAngle;
        return result;
@@ -90,6 +101,32 @@
         dest.writeInt(footStrikeAngle);
     }
 
+    /**
+     * Compare the values of two entries, offset first and foot strike angle second. Both compareTo
+     * and equals rest on this.
+     *
+     * @param offset                the offset of the first entry.
+     * @param footStrikeAngle       the foot strike angle of the first entry.
+     * @param otherOffset           the offset of the second entry.
+     * @param otherFootStrikeAngle  the foot strike angle of the second entry.
+     * @return a negative number, 0 or a positive number if the first entry sorts before, level with
+     *         or after the second.
+     */
+    private static int compareValues(double offset, int footStrikeAngle,
+                                     double otherOffset, int otherFootStrikeAngle) {
+        int byOffset = Double.compare(unifyZero(offset), unifyZero(otherOffset));
+        if (byOffset != 0) return byOffset;
+        return Integer.compare(footStrikeAngle, otherFootStrikeAngle);
+    }
+
+    /**
+     * Turn -0.0 into 0.0 and leave every other offset, NaN included, as it is.
+     */
+    private static double unifyZero(double offset) {
+        // The == operator treats both zeros as equal, unlike Double.compare.
+        return offset == 0.0 ? 0.0 : offset;
+    }
+
     public static final Parcelable.Creator<WorkoutFootStrikeAngleEntryImpl> CREATOR = new Parcelable.Creator<WorkoutFootStrikeAngleEntryImpl>() {
         public WorkoutFootStrikeAngleEntryImpl[] newArray(int size) {
             return new WorkoutFootStrikeAngleEntryImpl[size];
